The vehicle list always shows the filtered vehicles in whatever order the data arrives, and there is no way to list them by price, mileage or any other property. The list should accept an optional ordering from outside and keep it applied to every filtered list. Setting or clearing an ordering should re-sort the current list under the same filter selection. Without an ordering, nothing changes.

Today `applyFilter` walks `data.getVehicles()` in order, collects every vehicle that passes the seven nominal and ordinal checks, and hands that list straight to `adapter.setData`. The order on screen is therefore the order of the data. Nothing lets the activity or the user ask for the cheapest or newest vehicles first. Since the fragment already owns the step that turns the full data into the displayed list, that step is the natural place to order it as well.

I want a `setOrder(Comparator<Vehicles>)` method and a field holding the comparator. `applyFilter` sorts the filtered list with `Collections.sort` whenever an order is set, just before giving it to the adapter. Sorting the filtered copy rather than `data` keeps the full list from the model untouched, so clearing the order with null brings back the original sequence. `Collections.sort` is stable, so vehicles that compare equal keep their data order. I keep the sorting out of the adapter because the adapter only receives ready lists and the fragment is already the one building them. Passing a `Comparator` instead of a fixed set of sort keys leaves the choice of key, and how to handle null values from getters like `getPriceInt`, to the caller.

Changing the order on a list that is already showing should take effect right away. For that, `setOrder` has to run the filter again, but with which selection? `setData` uses `app.getSelection()`. However, tests call `applyFilter` directly with their own selection, for example one for Make "Opel", and that selection may well differ from the app's. So `applyFilter` remembers the selection it was last given in a private field, and `setOrder` filters again with that one when `data` is not null. Null is a valid selection meaning "show everything", so the data check, not the selection, decides whether a rebuild is possible. If `data` were assigned directly through the public field without a filter ever being applied, the remembered selection would be null and everything would be shown. That case is probably not used.

The instance is retained, so both new fields survive activity recreation along with `data` and the adapter, and the order stays applied after rotation without extra work. The javadoc of `applyFilter` needs to mention the sorting and the remembered selection. `Collections` and `Comparator` need imports. A test should pin down that with no order the result is unchanged, that ties stay in data order, and that `setOrder` after `applyFilter(filter("Make", "Opel"))` still shows only Opels.

Take three vehicles priced 15000, 8000 and 12000, in that data order, with no selection. Under the present lines the list shows 15000, 8000, 12000. With an ascending comparator on `getPriceInt`, the same call shows 8000, 12000, 15000. After `setOrder(null)` it shows 15000, 8000, 12000 again.

@@ -34,6 +34,8 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +57,8 @@
 
     public Receiver receiver;
     public VehiclesList data;
+    private Comparator<Vehicles> order;
+    private FilterSelection lastSelection;
 
 
     @AfterInject
@@ -111,10 +115,23 @@
     }
 
     /**
-     * data must already be set. Each call builds a fresh list and hands it to the adapter, which
-     * replaces its previous one.
+     * Sets the order in which the filtered vehicles are listed; null keeps the order of the data.
+     * If data is already set, the last applied selection is filtered again in the new order.
+     */
+    public void setOrder(Comparator<Vehicles> order) {
+        this.order = order;
+        if (data != null) {
+            applyFilter(lastSelection);
+        }
+    }
+
+    /**
+     * data must already be set. Each call builds a fresh list, sorts it by the current order if
+     * one is set, and hands it to the adapter, which replaces its previous one. The selection is
+     * remembered so that setOrder() can filter again with it.
      */
     public void applyFilter(FilterSelection sel) {
+        lastSelection = sel;
         List<Vehicles> filtered = new ArrayList<Vehicles>();
         // Because && binds tighter than ||, a vehicle passes when there is no selection or when
         // all seven checks pass.
@@ -132,6 +149,9 @@
                 filtered.add(v);
             }
         }
+        if (order != null) {
+            Collections.sort(filtered, order);
+        }
         adapter.setData(filtered);
     }
 
